The record-reading loop that builds the statistics bins from a channel's data files is harder to follow than it needs to be. It has two separate ways out: a compound loop condition and an explicit end-of-file check after each chunk. Part of that condition can never lead to another record being read. The loop should stop in one plain way at end of file, and every bin should come out exactly as it does today.

In binDataFiles each data file is read through a FileChannel into a ByteBuffer sized for 8192 records. The loop runs while channel.read returns data or the buffer still holds bytes. Each pass flips the buffer, folds every whole record into its bin, and compacts whatever is left. After the compact it breaks out if the channel position has reached the file size and fewer than one record's bytes remain. To see why this is correct you have to reason about both exits together. The second arm of the loop condition, buffer.position() > 0, suggests leftover bytes might still become a record, but they never can.

Because the capacity is size * 8192, a whole number of records, the inner loop always leaves fewer than size bytes behind. The position after compact is therefore always below size, so the "buffer.position() < size" half of the break is always true. The break really just means "stop at end of file". For the same reason the buffer always has room when read is called, so a blocking FileChannel read returns a positive count until the end of the file and then -1. It never returns 0 here. That means "while (channel.read(buffer) > 0)" alone already ends at the same point. The leftover partial record is dropped exactly as before, and the next file still starts from buffer.clear(). I could keep the break and drop only the extra arm, but then there would still be two exits for one condition. Keeping "> 0" rather than ">= 0" also means a zero-byte read could never spin the loop.

Two examples. A 10-byte file of 4-byte ints: today the read returns 10, two records are binned, compact leaves position 2, and since the channel position 10 equals the size 10 and 2 < 4, the loop breaks. With the single condition, the same two records are binned, the next read returns -1, and the loop ends. A 40000-byte file of ints: both versions first bin 8192 records from a 32768-byte read, then 1808 records from the remaining 7232 bytes. The current code breaks there. The new code makes one more read that returns -1. An empty file returns -1 at once in both versions, so no bins are opened.

Nothing outside binDataFiles changes. The bin alignment, the record numbering that runs on across a channel's files, and the IOException path that leaves a failing channel out all stay as they are. The comments need to move with the logic. The end-of-file remark about dropped bytes belongs next to the single loop condition. The allocation comment should state the whole-number-of-records property the simpler loop depends on.

A test should pin down that a file whose length is not a multiple of the record size bins only its whole records. It should also check that a channel split over several files keeps counting record numbers from one file into the next. Finally, a file larger than one buffer should yield the same count as its record total.

@@ -257,14 +257,16 @@
             return;
         long recNo = firstRecNo;
         StatsBin bin = null;
-        // Room for 8192 records per read.
+        // Room for 8192 records per read. Being a whole number of records, the buffer always has
+        // room for the next read, and what compact leaves over is less than one record.
         ByteBuffer buffer = ByteBuffer.allocate(size * 8192);
         for (File dataFile : dataFiles) {
             try (RandomAccessFile raf = new RandomAccessFile(dataFile, "r"); FileChannel channel = raf.getChannel()) {
                 buffer.clear();
-                // Loops while reads return data or bytes remain; compact moves a partial record to
-                // the front to be finished by the next read.
-                while (channel.read(buffer) > 0 || buffer.position() > 0) {
+                // Reads until end of file; compact moves a partial record to the front to be
+                // finished by the next read. At end of file fewer than one record's bytes are
+                // dropped, since the next file starts from a cleared buffer.
+                while (channel.read(buffer) > 0) {
                     buffer.flip();
                     while (buffer.remaining() >= size) {
                         // Opens a new bin once the record number passes the current bin's last
@@ -281,10 +283,6 @@
                         recNo++;
                     }
                     buffer.compact();
-                    // At end of file fewer than one record's bytes are dropped, since the next
-                    // file starts from a cleared buffer.
-                    if (channel.position() >= channel.size() && buffer.position() < size)
-                        break;
                 }
             }
         }
